Every test here switches the gesture lock on in the shared application settings and never switches it back. Tests that run later in the same JVM then start with the lock unexpectedly on. Each test should leave the setting exactly as it found it, even when stopping the server fails.

openWallet sets AppConfig.settings.gestureEnabled to true before it clicks the wallet row, and nothing resets it afterwards. AppConfig.settings is static state. Robolectric reuses its sandbox for tests with the same configuration, so the flag probably outlives the test that set it.

Suppose the flag starts false. After any test in this class, it is true. A later test in the suite that opens the wallet and expects the browser page would instead be sent to the set screen, and it would fail for a reason that has nothing to do with it. Whether StandIn.resetAndStart resets the settings still has to be checked. The rest of the file implies it does not, because openWallet would not need to set the flag otherwise.

I will remember the flag's value in setUp, right after the server starts, so it is the value each test begins with. tearDown will write it back inside a finally around StandIn.awaitChatsStoppedAndStop(server), so a failure while waiting for the chats to stop still restores the setting. Taking the value after resetAndStart also respects any default that the reset itself sets. I considered saving and restoring the value inside openWallet itself. I rejected that because the test still needs the lock on after openWallet returns, while it draws patterns on the set and check screens. The restore therefore has to wait until the test is finished.

The field is a plain boolean because openWallet assigns a boolean literal to the flag. The tests only use openWallet to turn the lock on, so a single saved value per test covers every case. I also add a short note in openWallet so a reader knows the change to the flag does not leak. No assertion in the three tests changes. What the restore guarantees is that other test classes see the gestureEnabled value they would see if this class had never run.

@@ -44,20 +44,30 @@
 
     private StandInServer server;
 
+    private boolean gestureEnabledBefore;
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.resetAndStart();
+        // openWallet switches the gesture lock on in the shared AppConfig.settings; the value it
+        // had is kept so tearDown can put it back for the tests that run after these.
+        gestureEnabledBefore = AppConfig.settings.gestureEnabled;
     }
 
     @After
     public void tearDown() throws Exception {
-        StandIn.awaitChatsStoppedAndStop(server);
+        try {
+            StandIn.awaitChatsStoppedAndStop(server);
+        } finally {
+            AppConfig.settings.gestureEnabled = gestureEnabledBefore;
+        }
     }
 
     /** Logs in as alice, turns the gesture lock on and taps the wallet on the "mine" page. */
     private static Intent openWallet() throws Exception {
         // MainActivity is built from the intent that StandIn.awaitNext returns for alice's login.
         Activity main = Robolectric.buildActivity(MainActivity.class, StandIn.awaitNext(StandIn.logIn("alice"))).setup().get();
+        // tearDown restores the value this flag had before the test.
         AppConfig.settings.gestureEnabled = true;
         main.findViewById(R.id.main_tab_my).performClick();
         // Runs pending main-looper work so the mine page is in place before its wallet row is
